While an image downloads, the caller hears nothing from the handler between the start message (what=17) and the final result (what=34 or what=51). On a slow connection a screen can only show an endless spinner. Callers should be able to ask for download progress. When they do, the handler should receive what=68 messages with the percentage downloaded in arg1, rising to 100 before the result arrives. If the server does not state the image's size, no percentages are sent and the download works as before. Callers that do not ask must see exactly today's messages.

The class comment lists the messages a caller gets: what=17 at the start, what=34 with the file path on success, what=51 on failure. Nothing covers the time in between, and that is where nearly all the waiting happens. The cause is in the download step, where the response stream goes straight into BitmapFactory.decodeStream. That call reads and decodes in one go and returns only when it has finished, so our code never learns how many bytes have arrived.

To report a percentage I need two things: the expected size and a running count. The size comes from getContentLength on the connection. For the count, I read the stream myself in 8192-byte pieces, collect the bytes, and hand the finished array to BitmapFactory.decodeByteArray. The comment just above the decode call already names that method as one of the standard ways to build a Bitmap, so it fits here.

The other route is to wrap the stream in a counting one and keep decodeStream. I decide against it because the decoder chooses how much it reads: it may stop before any trailing bytes, and the count might then end short of 100. Reading to the end myself makes the last percentage exactly 100 whenever the stated length is right. The price is holding the compressed bytes in memory for a moment alongside the decode, which is acceptable for one image and applies only to callers who ask for progress.

It has to be opt-in. The invoice image adapter creates the task with a context and a handler and runs it with a URL and a name, and its handler probably has no case for an extra code. So the two-argument constructor stays and delegates to a three-argument one with reportProgress set to false. With false, the decode branch is the same decodeStream call as now, and no new message can be sent. I pick 68 for the code because it continues the 17, 34, 51 spacing and collides with none of them.

Take an image with a stated length of 200000 bytes. Today the handler gets 17 and then 34, with nothing between. With progress on and full reads, the first 8192 bytes give 8192 * 100 / 200000, which is 4, so a what=68 message goes out with arg1 of 4; the second read brings the count to 16384 and gives 8. After 24 reads the count is 196608 and the value 98, and the last 3392 bytes bring it to 100. Only then does decoding begin.

For a 4000000-byte image, a single read is worth about a fifth of a percent. The first four full reads all round down to 0 and send nothing; the fifth reaches 40960 bytes and sends 1. Because a message goes out only when the whole number rises, a download of the stated length sends at most 100 of them however small the reads are, and the main thread is not flooded. No 0 is sent, since what=17 already marks the start. The multiplication uses 100L, because with plain ints it would overflow a little above 21 million bytes.

When the length is missing, getContentLength returns -1, and the check for a total above zero falls back to decodeStream with no percentages, which is better than inventing a number. If the connection breaks during my loop, the IOException lands in the existing catch around the decode, so the failure should still end in what=51. Every percentage is sent before decoding, so it is queued ahead of the final result.

Tests should pin down three things: the two-argument constructor never produces what=68; with progress on and a known length, the arg1 values strictly rise and end at 100 before what=34; and an unknown length yields no what=68 but still saves the image. The class comment needs the new code too, since that is where someone writing a handler will look.

@@ -4,7 +4,8 @@
  * params[0] as the URL and params[1] as the file name and sends what=17 at the start.
  * downloadBitmap then fetches and decodes the image, and saveImage writes it. On success the
  * Handler gets what=34 with the absolute file path, while a failed download or write sends
- * what=51. After the write, the image is also inserted into MediaStore and a media-scanner
+ * what=51. A caller that asks for progress also gets what=68 during the download, with the
+ * percentage in arg1. After the write, the image is also inserted into MediaStore and a media-scanner
  * broadcast is sent for the file.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.download;
@@ -23,8 +24,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +37,20 @@
 
     private Context context;
     private Handler handler;
+    private boolean reportProgress;
 
     public DownLoadImageTask(Context mContext, Handler handler) {
+        this(mContext, handler, false);
+    }
+
+    /**
+     * With reportProgress set, the handler also gets what=68 with the downloaded percentage in
+     * arg1 each time it rises. Nothing is sent when the server does not state the image's size.
+     */
+    public DownLoadImageTask(Context mContext, Handler handler, boolean reportProgress) {
         this.context = mContext;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -60,7 +73,13 @@
             //BitmapFactory类提供了四类方法：
             //decodeFile, decodeResource, decodeStream 和 decodeByteArray，
             //分别用于支持从文件系统、资源、以及字节数组加载一个Bitmap对象
-            bm = BitmapFactory.decodeStream(is);
+            int total = conn.getContentLength();
+            if (reportProgress && total > 0) {
+                byte[] data = readWithProgress(is, total);
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                bm = BitmapFactory.decodeStream(is);
+            }
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +89,29 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Reads the stream to its end and sends what=68 whenever the whole percentage of total rises.
+     */
+    private byte[] readWithProgress(InputStream is, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lastPercent = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            // 100L keeps the product from overflowing an int on large images.
+            int percent = (int) (out.size() * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message message = new Message();
+                message.what = 68;
+                message.arg1 = percent;
+                handler.sendMessage(message);
+            }
+        }
+        return out.toByteArray();
     }
 
     private void saveImage(String imgName, Bitmap mBitmap) {
